A tapped notification stays pending after it has been opened. Every later call that opens the pending notification starts the same activity again. For a deep link that nothing can open, every later call shows the failure dialog again. Callers also have no way to ask whether a notification is waiting, or to drop one without opening it.

I want an opt-in setting so that a pending notification is opened, or rejected, at most once. The current repeatable behaviour should stay the default. I also want ways to check for a waiting notification, see its type and id, and discard it.

Today handleIntent wraps the "intentRemoteMessage" bundle in an intent for InternalNotificationActivity and stores it in pendingIntent. openNotification reads that field and either starts it or, for a DEEPLINK whose URI resolves to no activity, logs the problem and shows NotificationFailureDialog when a host is attached. Nothing ever sets pendingIntent back to null. The field comment says so openly: starting the intent does not clear it, so a second openNotification call launches it again.

That matters because openNotification has more than one caller. PushNotificationHelper calls it through its pushClient. The fake popup path in the about screen calls handleIntent followed by openNotification. InternalNotificationActivity registers itself as the NewNotificationListener, so it is told each time handleIntent stores a new intent. Any of these that calls openNotification again, for example on a later resume, replays a notification the user has already seen. No caller can find out whether something is pending other than by reading the public field directly. No caller can drop a stale notification except by assigning null to that field from outside.

Take a SIMPLE test message built by buildTestMessage and passed through handleIntent. A first openNotification starts InternalNotificationActivity with NEW_TASK and CLEAR_TOP. A second call does exactly the same, because pendingIntent still holds the intent.

Now take a DEEPLINK message whose mxd_deeplink uses a scheme nothing registers. Each call sees resolveActivity return null and logs "remote message is to a deep link we do not support". With a host attached, each call also shows another failure dialog.

I do not want to simply start clearing pendingIntent. The field comment documents the repeat behaviour as intended, and some caller may rely on being able to re-open the last notification. So the change is an option, a public boolean consumeOnOpen defaulting to false. That matches how this class already exposes configuration: host, notificationListener and registrar are plain public fields, not setters. With the default, every path through openNotification behaves as it does now, and every existing call keeps compiling and doing what it does.

When the option is on, I treat a notification as handled in both terminal outcomes of openNotification. The first is a successful startActivity. The second is the unsupported deep link branch that returns early. Clearing only on launch would leave a broken deep link pending forever, and every later call would repeat the same dialog or log line. That defeats the point of opening at most once. The no-host case in that branch only logs, but it is still the final answer for that message, so it is cleared too.

For the launch path the order matters. I clear pendingIntent only after context.startActivity returns. If the start throws, for instance because the component cannot be started from the given context, the notification stays pending and a later attempt can succeed. Clearing first would silently lose it. Clearing afterwards costs nothing, because openNotification has no other observable effect after the start call.

Beyond the option, callers need a way to inspect and control the pending state without touching the field.

hasPendingNotification returns whether pendingIntent is non-null. getPendingNotificationType and getPendingNotificationId return the mxd_type and mxd_msg_id values from the stored bundle. These are the same keys handleIntent already copies into the Notification_Tapped analytics event. Both getters return null when nothing is pending or when the bundle is missing.

discardPendingNotification drops the intent without opening it, which works whatever consumeOnOpen is set to. The two getters share a small private helper that pulls the bundle out of pendingIntent, so the null handling lives in one place. I leave openNotification's own bundle read alone, since handleIntent guarantees the bundle is present there and I do not want to change that method's behaviour beyond the option.

handleIntent already overwrites pendingIntent unconditionally, and I keep that: a newer tap should win. I add a debug line when an intent that is still pending gets replaced, which makes the new pending state easier to follow alongside the discard log. The comment that the listener runs after pendingIntent is set stays true, so a listener may still call openNotification straight away.

Several comments become inaccurate and need mending. These are the class header, which says a later openNotification call starts the intent, the pendingIntent field comment, and the openNotification javadoc. Each should say that the intent stays pending unless consumeOnOpen is set. The handleIntent javadoc should say that a new intent replaces any pending one.

Under the new lines, the SIMPLE example behaves the same with consumeOnOpen false: two launches. With it true, the first call starts the activity and clears the field, and the second call finds pendingIntent null and does nothing. hasPendingNotification then reports false. For the unresolvable DEEPLINK with the option on, the first call logs and shows the dialog if a host is attached. A second call does nothing, and getPendingNotificationType returns null rather than "DEEPLINK".

Tests should pin down several things. With the default, two openNotification calls both start the activity. With consumeOnOpen true, the second call does nothing, and after the unsupported deep link branch hasPendingNotification is false. The getters should return "SIMPLE" and "4" for a message from buildTestMessage after handleIntent, since that method fixes mxd_msg_id at "4". They should return null after discardPendingNotification. A test should also confirm that a startActivity that throws leaves the notification pending when the option is on.

@@ -4,8 +4,12 @@
  * results come back through onPushRegisterSuccess and onPushRegisterFail. handleIntent reads the
  * message bundle from an incoming intent, wraps it in an intent for InternalNotificationActivity
  * and keeps it in pendingIntent. A later openNotification call starts that intent; for a DEEPLINK
- * message whose link no activity can open, it shows a failure dialog instead. buildTestMessage
- * assembles a RemoteMessage with the same data keys that received messages carry.
+ * message whose link no activity can open, it shows a failure dialog instead. By default the
+ * intent stays pending after it is opened; when consumeOnOpen is set, openNotification clears it
+ * once it has been handled. hasPendingNotification, getPendingNotificationType,
+ * getPendingNotificationId and discardPendingNotification let callers inspect or drop it without
+ * opening it. buildTestMessage assembles a RemoteMessage with the same data keys that received
+ * messages carry.
  */
 package app.push;
 
@@ -54,10 +58,16 @@
      */
     public int messageCounter = 1;
     /**
-     * Set by handleIntent and read by openNotification; starting it does not clear it, so a second
-     * openNotification call launches the same intent again.
+     * Set by handleIntent and read by openNotification. Unless consumeOnOpen is set, starting it
+     * does not clear it, so a second openNotification call launches the same intent again.
      */
     public Intent pendingIntent;
+    /**
+     * When true, openNotification clears pendingIntent once it has handled it, either by starting
+     * it or by rejecting a deep link that nothing can open, so each tapped notification is opened
+     * at most once. False by default, which keeps the repeatable behaviour.
+     */
+    public boolean consumeOnOpen = false;
 
 
     public PushHandler() {
@@ -77,6 +87,48 @@
         return instance;
     }
 
+    /**
+     * Returns true while handleIntent has stored an intent that has not been discarded, or consumed
+     * by openNotification with consumeOnOpen set.
+     */
+    public boolean hasPendingNotification() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Returns the "mxd_type" of the pending notification, or null when nothing is pending.
+     */
+    public String getPendingNotificationType() {
+        Bundle bundle = pendingMessageBundle();
+        return bundle != null ? bundle.getString("mxd_type") : null;
+    }
+
+    /**
+     * Returns the "mxd_msg_id" of the pending notification, or null when nothing is pending.
+     */
+    public String getPendingNotificationId() {
+        Bundle bundle = pendingMessageBundle();
+        return bundle != null ? bundle.getString("mxd_msg_id") : null;
+    }
+
+    /**
+     * Drops the pending notification without opening it, whatever consumeOnOpen is set to, so a
+     * later openNotification call does nothing until handleIntent stores a new one.
+     */
+    public void discardPendingNotification() {
+        if (pendingIntent != null) {
+            DebugLog.d(TAG, "discarding pending notification");
+        }
+        pendingIntent = null;
+    }
+
+    private Bundle pendingMessageBundle() {
+        if (pendingIntent == null) {
+            return null;
+        }
+        return pendingIntent.getBundleExtra("intentRemoteMessage");
+    }
+
 
 
     public interface NewNotificationListener {
@@ -103,6 +155,8 @@
     /**
      * Does nothing until handleIntent has stored an intent; the stored intent always carries the
      * "intentRemoteMessage" bundle, which this method reads to decide on the deep link check.
+     * With consumeOnOpen set, the stored intent is cleared once it is started or rejected, so a
+     * repeated call does nothing; otherwise it stays pending and a repeated call handles it again.
      */
     public void openNotification(Context context) {
         if (pendingIntent != null) {
@@ -130,6 +184,11 @@
                         HomeNavigator navigator = (HomeNavigator) Startup.instance.config;
                         new NotificationFailureDialog().show(navigator.fragmentManager, "notificationFailure");
                     }
+                    // With consumeOnOpen the rejected message counts as handled, so a repeated
+                    // call neither shows the dialog nor logs the same link again.
+                    if (consumeOnOpen) {
+                        pendingIntent = null;
+                    }
                     // Returning here skips launching the notification activity for a link that
                     // nothing could open.
                     return;
@@ -142,13 +201,18 @@
             // Reached for every type other than DEEPLINK and for deep links that resolve; the
             // flags set in handleIntent apply.
             context.startActivity(pendingIntent);
+            if (consumeOnOpen) {
+                // Cleared only after the start call returns, so a launch that throws leaves the
+                // notification pending for another attempt.
+                pendingIntent = null;
+            }
         }
     }
 
     /**
      * Returns true only when the intent has an action and an "intentRemoteMessage" bundle extra;
      * the bundle is wrapped for a later launch rather than opened here, so callers still need
-     * openNotification.
+     * openNotification. A newly accepted intent replaces any notification that is still pending.
      */
     public boolean handleIntent(Context context, Intent intent) {
         DebugLog.d(TAG, "handleIntent");
@@ -171,6 +235,11 @@
                 // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP brings an
                 // existing instance of the activity forward instead of stacking another.
                 customIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Only the latest tap is kept; an older notification that is still pending is
+                // replaced whether or not it was opened.
+                if (pendingIntent != null) {
+                    DebugLog.d(TAG, "replacing pending notification");
+                }
                 pendingIntent = customIntent;
 
                 DebugLog.d(TAG, "logging id [" + bundle.getString("mxd_msg_id") + "]"); Bundle bundle1 = new Bundle();
